When someone picks the option that asks for a date, enters a date and time, and then taps a different option, the entered values are wiped. If they change their mind and tap the date option again, the date row comes back empty and they have to enter everything a second time. Going back to the date option should bring back the date and time entered before, even if the screen was rotated in between. While another option is selected, the shared date item must stay blank, as it is today.

The listener treats the id-4 option specially. When the tapped index equals dateItemIndex - 1, it inserts viewModel.dateItem as an extra row. When the selection moves away from that option, it removes the row and sets selectedDate and selectedTime to empty strings. Nothing keeps the old values, so a single tap on a neighbouring option, even by accident, loses whatever was typed.

The simplest idea would be to stop clearing the date item on leaving. I don't want that, because viewModel.dateItem is shared through the view model, and whatever collects the answers probably reads it. A date left there while another option is selected could end up attached to an answer that has no date. The clearing therefore stays exactly as it is, and the values need a second home that only this fragment uses.

Two nullable fields on the fragment are enough for that. Null means that the id-4 option has not been left yet, which is different from an empty string, meaning that it was left without anything entered. I prefer this to adding state to the view model, since the memory belongs to one question screen and shouldn't reach another screen that uses the same date item. It also leaves newInstance() without parameters, so the activity that pushes this fragment calls it as before.

Take values where id-4 is at index 1 and dateItemIndex is 2, with selectedDate "12/05/2024" and selectedTime "10:30". Tapping index 0 sets both to "" today, and tapping index 1 again inserts the date item with both still "". With the change, the tap on index 0 first stores "12/05/2024" and "10:30" in the fragment and then blanks the date item. The tap on index 1 writes both values back before addItem runs, so the row is inserted with its data already in place.

The order inside each branch matters. Remembering has to come before the two assignments that clear the item, and I also put it before removeItem so that it does not depend on what the adapter does with the row. Restoring has to come before addItem, because the adapter should receive an item that is already filled. I expect the row to show the item's values when it binds, but that still has to be checked in the adapter.

On a tap on the id-4 option before it has ever been left, nothing has been remembered, so both fields are null and the date item is left untouched. That keeps any value it already holds for some other reason. If only the date was entered, the date comes back and the time comes back as an empty string. Each new departure overwrites the memory, so a date corrected after returning is the one that is restored next time. When no option has id 4, dateItemIndex - 1 is -2, which matches no index, so neither branch runs.

Rotation creates a new fragment instance, and plain fields would not survive it. If the user had already moved to another option, the date item would be blank as well, and the values would be gone for good. I therefore write both strings in onSaveInstanceState and read them in onCreate. I chose onCreate over onViewCreated because it runs once per instance, so rebuilding only the view does not overwrite newer values in the fields. Missing keys read as null, which already means that nothing is remembered.

A test should enter a date and time, select another option, and assert that both values in viewModel.dateItem are empty. It should then select the id-4 option again and assert that the original values are back. A second case should recreate the fragment while the other option is selected and expect the same result. A third should select the id-4 option for the first time with a date already in the date item, and check that this date is kept.

@@ -36,6 +36,9 @@
     private val binding by viewBinding(FragmentDateSelectionBinding::bind)
 
     companion object {
+        private const val KEY_REMEMBERED_DATE = "remembered_date"
+        private const val KEY_REMEMBERED_TIME = "remembered_time"
+
         fun newInstance(): DateSelectionFragment = DateSelectionFragment()
     }
 
@@ -60,6 +63,18 @@
      * id 4, so dateItemIndex - 1 is -2 and matches no index.
      */
     private var dateItemIndex: Int = -1
+    /**
+     * Date and time as they were when the id-4 option was last left, or null when it has not been
+     * left yet; they are kept here because viewModel.dateItem is blanked at that point.
+     */
+    private var rememberedDate: String? = null
+    private var rememberedTime: String? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        rememberedDate = savedInstanceState?.getString(KEY_REMEMBERED_DATE)
+        rememberedTime = savedInstanceState?.getString(KEY_REMEMBERED_TIME)
+    }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         // Reuses the fragment's existing view instead of inflating a new one.
@@ -109,11 +124,14 @@
                         currentQuestion?.values!![selectedIndex].selected = false
                         binding.questionItemRecycler.adapter!!.notifyItemChanged(selectedIndex)
                     }
-                    // Choosing the id-4 option inserts the shared date item; leaving it removes
-                    // that row and clears the stored date and time.
+                    // Choosing the id-4 option puts back any remembered date and time and inserts
+                    // the shared date item; leaving it remembers them, removes that row and clears
+                    // the date item.
                     if (index == dateItemIndex - 1) {
+                        restoreDateAndTime()
                         questionAdapter?.addItem(dateItemIndex, viewModel.dateItem)
                     } else if (selectedIndex == dateItemIndex - 1) {
+                        rememberDateAndTime()
                         questionAdapter?.removeItem(dateItemIndex, index)
                         viewModel.dateItem.selectedDate = ""
                         viewModel.dateItem.selectedTime = ""
@@ -144,4 +162,23 @@
      * Left empty; selections are handled by the anonymous listener given to the adapter.
      */
     override fun onItemSelected(index: Int) {}
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_REMEMBERED_DATE, rememberedDate)
+        outState.putString(KEY_REMEMBERED_TIME, rememberedTime)
+    }
+
+    private fun rememberDateAndTime() {
+        rememberedDate = viewModel.dateItem.selectedDate
+        rememberedTime = viewModel.dateItem.selectedTime
+    }
+
+    /**
+     * Leaves the date item as it is when nothing has been remembered.
+     */
+    private fun restoreDateAndTime() {
+        rememberedDate?.let { viewModel.dateItem.selectedDate = it }
+        rememberedTime?.let { viewModel.dateItem.selectedTime = it }
+    }
 }
